The lunar checks in the weekday and lunar calendar tests spell out the same ChinaDateUtil calls over and over. Each one converts a date and checks the triple in two separate steps, sets the stem-branch name beside the animal by hand, and joins seven single lunar day names into one long expression spread over three lines. This makes the expected values hard to read and easy to get wrong when new dates are added. Each test should state each expected lunar date and name once, in a short readable form. Every check that runs today must stay as strict as it is.

Both tests in this class build their lunar expectations by hand. To check a solar date they call ChinaDateUtil.calElement, keep the returned long array, and then compare it with assertArrayEquals on a separate line. This happens twice: for 10 February 2024 and 22 March 2023; 9 February 2024 calls calElement inside assertArrayEquals. The year names are built as ChinaDateUtil.cyclical(year) + ChinaDateUtil.AnimalsYear(year) three times, for 2024, 1984 and 2023. Month and day names are concatenated call by call. The worst case is the seven getChinaDate calls that wrap over three lines just to compare against "初十十一十九二十廿一廿九三十".

The repetition is more than cosmetic. Suppose someone adds a new lunar date. They have to repeat the year argument twice in the cyclical/animal pair. They also have to keep the casts (int) lunar[1] and (int) lunar[2] lined up. A typo such as cyclical(2023) + AnimalsYear(2024) would still compile and would test a name that no template ever produces.

My plan is a small set of private static helpers next to gmt8, each doing one thing the tests already do. The first, assertLunar, takes the expected triple and the solar year, month and day. It calls calElement, asserts with assertArrayEquals and returns the array, so later name checks can use it. The second, lunarName, joins getChinaMonth and getChinaDate of a calElement result. The third, cyclicalAnimal, joins cyclical and AnimalsYear for one year. The last two, chinaMonths and chinaDates, take varargs and append each name in the order given.

I considered a single assertion helper that takes both the expected triple and the expected name. But the tests check different things for different dates. The Spring Festival date checks the month-and-day name. The leap date checks only the month name, "闰二月". New Year's Eve checks only the triple. Small composable helpers keep each of those checks exactly as it is. A combined helper would either add checks to some dates or leave some out.

No check may get looser, so I keep every expected value character for character. For 10 February 2024 the test still expects {2024, 1, 1}. The name "甲辰龙年" is still compared with the cyclical/animal text plus "年". Under the current lines that is cyclical(2024) + AnimalsYear(2024) + "年", and under the new lines it is cyclicalAnimal(2024) + "年". Both build the same string from the same calls. The leap month case keeps checking the month name alone through chinaMonths((int) leap[1]), a single-argument call that returns just getChinaMonth(-2). I do not fold it into lunarName, because that would change what is asserted.

For the day list, chinaDates(10, 11, 19, 20, 21, 29, 30) appends getChinaDate for each argument from left to right. That is the same string the current chain of seven concatenations builds. Order matters here: a StringBuilder in a for-each over the varargs array keeps the given order. The leading "初十十一" therefore still comes from days 10 and 11. Likewise chinaMonths(11, 12) gives getChinaMonth(11) followed by getChinaMonth(12), which the test expects to be "冬月腊月". An empty argument list would yield an empty string, but no test calls it that way.

The signatures follow the existing calls. The tests already pass plain int literals to calElement, cyclical and AnimalsYear, and int casts to getChinaMonth and getChinaDate. The helpers pass ints the same way, so whatever parameter types ChinaDateUtil probably declares, the calls still resolve. No new imports are needed: StringBuilder is in java.lang, and assertArrayEquals is already imported and still used, now inside assertLunar. The comments stay true. The one saying calElement returns {lunar year, lunar month, lunar day} moves above the assertLunar call it describes. The leap-month comment stays directly above the call on 22 March 2023.

The week and weekday assertions and the picture loop do not change. They already use gmt8 and do not repeat themselves in the same way. After the change, each lunar date is written once as an expected triple beside its solar date, and each name as one short call. That makes the next date easy to add without copying arguments.

@@ -36,6 +36,44 @@
         return calendar;
     }
 
+    /**
+     * Converts a solar date with calElement, checks the result against the expected {lunar year,
+     * lunar month, lunar day} and returns it so its names can be checked too.
+     */
+    private static long[] assertLunar(long[] expected, int year, int month, int day) {
+        long[] lunar = ChinaDateUtil.calElement(year, month, day);
+        assertArrayEquals(expected, lunar);
+        return lunar;
+    }
+
+    /** The lunar month name followed by the lunar day name of a calElement result. */
+    private static String lunarName(long[] lunar) {
+        return ChinaDateUtil.getChinaMonth((int) lunar[1]) + ChinaDateUtil.getChinaDate((int) lunar[2]);
+    }
+
+    /** The cyclical name of a year followed by its animal. */
+    private static String cyclicalAnimal(int year) {
+        return ChinaDateUtil.cyclical(year) + ChinaDateUtil.AnimalsYear(year);
+    }
+
+    /** The names of the given lunar months, joined in the order given. */
+    private static String chinaMonths(int... months) {
+        StringBuilder names = new StringBuilder();
+        for (int month : months) {
+            names.append(ChinaDateUtil.getChinaMonth(month));
+        }
+        return names.toString();
+    }
+
+    /** The names of the given lunar days, joined in the order given. */
+    private static String chinaDates(int... days) {
+        StringBuilder names = new StringBuilder();
+        for (int day : days) {
+            names.append(ChinaDateUtil.getChinaDate(day));
+        }
+        return names.toString();
+    }
+
     @Test
     public void springFestival2024IsASaturdayAndLunarNewYearOfTheDragon() {
         Calendar calendar = gmt8(2024, 2, 10, 9);
@@ -43,12 +81,11 @@
         assertEquals("Saturday", TimeUtil.getEweek(calendar));
 
         // as the lunar template ("yyyy" and "MM.dd", timeType 1) builds its text
-        long[] lunar = ChinaDateUtil.calElement(2024, 2, 10);
         // calElement returns {lunar year, lunar month, lunar day}; 10 February 2024 is day 1 of
         // lunar month 1.
-        assertArrayEquals(new long[]{2024, 1, 1}, lunar);
-        assertEquals("甲辰龙年", ChinaDateUtil.cyclical(2024) + ChinaDateUtil.AnimalsYear(2024) + "年");
-        assertEquals("正月初一", ChinaDateUtil.getChinaMonth((int) lunar[1]) + ChinaDateUtil.getChinaDate((int) lunar[2]));
+        long[] lunar = assertLunar(new long[]{2024, 1, 1}, 2024, 2, 10);
+        assertEquals("甲辰龙年", cyclicalAnimal(2024) + "年");
+        assertEquals("正月初一", lunarName(lunar));
 
         // the three week pictures: one per weekday and style, each a picture Glide can decode
         Resources resources = RuntimeEnvironment.getApplication().getResources();
@@ -74,19 +111,16 @@
         assertEquals("星期六", TimeUtil.getWeek(gmt8(2024, 2, 10, 0)));
 
         // New Year's Eve belongs to the old lunar year; 2023 has a leap second month
-        assertArrayEquals(new long[]{2023, 12, 30}, ChinaDateUtil.calElement(2024, 2, 9));
-        long[] leap = ChinaDateUtil.calElement(2023, 3, 22);
+        assertLunar(new long[]{2023, 12, 30}, 2024, 2, 9);
         // A negative month marks a leap month: -2 is the leap second month, named with the leap
         // prefix.
-        assertArrayEquals(new long[]{2023, -2, 1}, leap);
-        assertEquals("闰二月", ChinaDateUtil.getChinaMonth((int) leap[1]));
-        assertEquals("冬月腊月", ChinaDateUtil.getChinaMonth(11) + ChinaDateUtil.getChinaMonth(12));
-        assertEquals("初十十一十九二十廿一廿九三十", ChinaDateUtil.getChinaDate(10) + ChinaDateUtil.getChinaDate(11)
-                + ChinaDateUtil.getChinaDate(19) + ChinaDateUtil.getChinaDate(20) + ChinaDateUtil.getChinaDate(21)
-                + ChinaDateUtil.getChinaDate(29) + ChinaDateUtil.getChinaDate(30));
+        long[] leap = assertLunar(new long[]{2023, -2, 1}, 2023, 3, 22);
+        assertEquals("闰二月", chinaMonths((int) leap[1]));
+        assertEquals("冬月腊月", chinaMonths(11, 12));
+        assertEquals("初十十一十九二十廿一廿九三十", chinaDates(10, 11, 19, 20, 21, 29, 30));
         // 1984 begins a sixty-year cycle, so its name uses the first stem and branch; 2023 checks
         // a later year in the same cycle.
-        assertEquals("甲子鼠", ChinaDateUtil.cyclical(1984) + ChinaDateUtil.AnimalsYear(1984));
-        assertEquals("癸卯兔", ChinaDateUtil.cyclical(2023) + ChinaDateUtil.AnimalsYear(2023));
+        assertEquals("甲子鼠", cyclicalAnimal(1984));
+        assertEquals("癸卯兔", cyclicalAnimal(2023));
     }
 }
